The load-more list has no way to report a failed page load. After onLoad a caller can only call loadComplete, so every scroll stop at the bottom fires the same failing request again. Not calling it leaves the list stuck: loading never ends and item clicks stay off.

The footer also shows the loading part only on the first load. loadComplete hides it and nothing shows it again.

Callers need a `loadFailed()` call that ends the load and brings item clicks back. After it, scrolling alone must not reload. A tap on the footer, or a `retryLoad()` call, asks for the page again. Every load must show its loading footer.

The list watches two numbers in onScroll. `last` is the first visible position plus the visible count, and `totalCount` is the full row count, footer included. When the two are equal and the scroll state turns idle, onScrollStateChanged checks `!isLoading && footView != null`. It then sets isLoading, makes the footer visible, removes the item click listener and calls `iLoadListener.onLoad()`. The only way back is loadComplete. It clears isLoading, hides the `R.id.foot_layout` view found from the footer, registers the scroll listener again and restores the saved click listener.

That gives a caller exactly one answer to onLoad: "done". A fetch that fails has nowhere to go. If the caller calls loadComplete anyway, isLoading is false again. The next idle at the bottom fires onLoad for the same page, and so does every idle after it, while the user just nudges the list. If the caller calls nothing, isLoading stays true, so no further load can start. The click listener was replaced with null in onScrollStateChanged, so no row can be tapped either. In the activity that uses this list, that means its own item handler, set through setOnItemClickListener, never runs again.

Here is a concrete case. Take twenty data rows plus the footer, so totalCount is 21. With the list scrolled to the end, `i + i1` is 21 and an idle state starts a load. If the request fails and the caller answers with loadComplete, each later idle at the bottom, still with 21 and 21, calls onLoad again. If the caller answers with nothing, isLoading stays true for good and clicks stay off.

There is a second, smaller fault on the happy path. loadComplete hides `footView.findViewById(R.id.foot_layout)`, but the next load only sets `footView` itself visible. When foot_layout is a child inside the footer, which the comment in loadComplete says, that child stays GONE. Every load after the first then runs with an empty footer row and no sign of progress. The failure state hides the same view, so a retry would show the same empty row.

I want a real failed state next to loading and idle. A new package-level `boolean loadFailed` sits beside isLoading. A public `loadFailed()` method ends the load: it clears isLoading, restores the saved item click listener and hides the loading view. It marks the list as failed only while a footer exists. After remoView the footer is gone and no load can start anyway, so marking failure there would mean nothing. A public `retryLoad()` starts the load again, but only when the list has failed, is not loading and still has a footer. Any other call does nothing, so a caller can wire it to its own retry button without guarding.

The scroll trigger gains `!loadFailed`. That is the deliberate choice here. I could have let a failure simply clear isLoading and keep the scroll trigger as it is. That would be one line, but it is exactly the hammering described above. After a failure, the request is asked for again only on purpose. The built-in way is a tap on the footer row, since that is where the user's eye already is. loadFailed sets a `View.OnClickListener` on footView that calls retryLoad.

The footer click needs care, because the footer is a list row. `View.setOnClickListener` marks the view clickable even when passed null, and a clickable child eats the touch before ListView turns it into an item click. So the footer's listener has to exist only while the list is in the failed state. It must be taken away together with the clickable flag whenever the list leaves that state. A small private helper, `clearRetryClick()`, calls `setOnClickListener(null)` and then `setClickable(false)`. It runs when a load starts and in loadComplete. Footer taps outside a failure therefore behave as today.

The start of a load now lives in a private `startLoad()`, used by both the scroll trigger and retryLoad, so the two paths cannot drift apart. It sets isLoading, clears loadFailed and shows footView. It also shows the inner foot_layout view, which fixes the empty-footer fault for ordinary loads and for retries alike. It drops the retry click, sets the item listener to null and calls onLoad. The existing remark about the overridden setOnItemClickListener keeping its saved copy moves with it. The remark now names loadFailed as a second place that restores the listener.

loadComplete also clears loadFailed and the retry click. A caller that retries through some other path and then reports success ends in a clean state. One that calls loadComplete while a failure is shown also leaves no stale tap handler on the footer. The hide of foot_layout there stays as it is.

initView already resets isLoading when it makes a new footer, which is how a list comes back to life after remoView. loadFailed is reset in the same spot, and the comment there now names both flags. remoView itself needs nothing. It sets isLoading and nulls footView, and the scroll trigger, retryLoad and loadFailed all check footView before touching it. The comment at the top of the class describes the load cycle, and it is updated to mention loadFailed and the retry paths. The ILoadListener interface gets a short note that every onLoad must be answered with loadComplete or loadFailed.

Now the example again under the new lines. With twenty rows, 21 and 21, a failure answered by loadFailed leaves isLoading false and loadFailed true, so item clicks work again. Each idle at the bottom now passes the count test but stops at `!loadFailed`, so onLoad is not called. A tap on the footer calls retryLoad, then startLoad, then onLoad exactly once. The foot_layout child is visible during that retry. On success the caller's loadComplete hides it, clears the flag and makes the footer row non-clickable again.

Some edge cases. If retryLoad is called twice quickly, the second call finds isLoading true and does nothing. A call to loadFailed when no load was running still just restores clicks and, with a footer present, offers a retry, which is harmless. Callers that never call loadFailed see the same flow as today, except that the loading view now reappears on each load. That visible change is the intended fix. The onLoad call still has no null check, like the existing trigger; the class comment already makes the load listener a precondition.

A test should pin these points. With the footer at the bottom and the state idle, after loadFailed, onScrollStateChanged must not call onLoad. A footer performClick must then call it once. The saved item click listener must be active after loadFailed. foot_layout must be VISIBLE during the second load. After loadComplete the footer must no longer be clickable. retryLoad with no prior failure must not call onLoad.

@@ -3,7 +3,9 @@
  * count; when scrolling stops with the footer on screen, onScrollStateChanged shows the footer,
  * turns off item clicks and calls ILoadListener.onLoad. Callers must call setLoadListener and
  * initView first, because onLoad is called on iLoadListener without a null check. After loading
- * they call loadComplete, which clears isLoading and restores the saved click listener. remoView
+ * they call loadComplete, which clears isLoading and restores the saved click listener. If the
+ * load fails they call loadFailed instead: clicks come back, scrolling no longer starts a load, and
+ * a tap on the footer or a call to retryLoad asks for the page again. remoView
  * drops the footer and leaves isLoading true, so no further loads start. setGun(true) changes how
  * the height is measured.
  */
@@ -30,6 +32,9 @@
     int last;
     ILoadListener iLoadListener;
     boolean isLoading = false;
+    // Set by loadFailed; while true, scrolling to the footer starts nothing and only a tap on the
+    // footer or a call to retryLoad asks for the page again.
+    boolean loadFailed = false;
     boolean b_gun = false;
     public AdapterView.OnItemClickListener listener = null;
 
@@ -72,9 +77,10 @@
     public void initView() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         if (footView == null) {
-            // isLoading is reset only when a new footer is made; calling initView again with a
-            // footer already added only re-registers the scroll listener.
+            // isLoading and loadFailed are reset only when a new footer is made; calling initView
+            // again with a footer already added only re-registers the scroll listener.
             isLoading = false;
+            loadFailed = false;
             footView = layoutInflater.inflate(R.layout.foot_layout, null);// 找到加载更多的布局
             addFooterView(footView);// 把底部布局添加进listView
 
@@ -104,15 +110,48 @@
         // ListView.SCROLL_STATE_FLING　表示惯性滑动，手指离开了，但是listView还在滚动
         if (totalCount == last && i == SCROLL_STATE_IDLE) {
             System.out.println(isLoading + "isLoading");
-            if (!isLoading && footView != null) {
-                isLoading = true;
-                footView.setVisibility(VISIBLE);// 显示加载更多
-                // The overridden setOnItemClickListener ignores null for its saved copy, so the
-                // listener survives here for loadComplete to restore.
-                setOnItemClickListener(null);
-                iLoadListener.onLoad();// 查询新的数据
+            if (!isLoading && !loadFailed && footView != null) {
+                startLoad();
             }
 
+        }
+    }
+
+    /**
+     * 开始加载：显示底部加载中，暂停条目点击，再通知监听器
+     */
+    private void startLoad() {
+        isLoading = true;
+        loadFailed = false;
+        footView.setVisibility(VISIBLE);// 显示加载更多
+        // loadComplete and loadFailed hide the inner foot_layout, so it is shown again here or
+        // the second and later loads would run with an empty footer.
+        footView.findViewById(R.id.foot_layout).setVisibility(VISIBLE);
+        clearRetryClick();
+        // The overridden setOnItemClickListener ignores null for its saved copy, so the
+        // listener survives here for loadComplete or loadFailed to restore.
+        setOnItemClickListener(null);
+        iLoadListener.onLoad();// 查询新的数据
+    }
+
+    /**
+     * 加载失败后重新加载；没有失败、正在加载或没有底部时什么也不做
+     */
+    public void retryLoad() {
+        if (loadFailed && !isLoading && footView != null) {
+            startLoad();
+        }
+    }
+
+    /**
+     * 取消底部的重新加载点击
+     */
+    private void clearRetryClick() {
+        if (footView != null) {
+            // setOnClickListener marks the view clickable even for null, and a clickable footer
+            // would swallow the row's item click, so the flag is turned off again.
+            footView.setOnClickListener(null);
+            footView.setClickable(false);
         }
     }
 
@@ -129,6 +168,9 @@
     }
 
     public interface ILoadListener {
+        /**
+         * 每次回调后都要调用 loadComplete 或 loadFailed
+         */
         public void onLoad();
     }
 
@@ -138,6 +180,8 @@
 
     public void loadComplete() {
         isLoading = false;
+        loadFailed = false;
+        clearRetryClick();
         if (footView != null)
         {
             // Only the foot_layout view found from footView is hidden; the footer row stays added
@@ -148,6 +192,27 @@
         // Restores the last non-null listener ever passed in, or null if none was set.
         setOnItemClickListener(listener);
 
+    }
+
+    /**
+     * 加载失败：收起加载中，恢复条目点击，点击底部重新加载
+     */
+    public void loadFailed() {
+        isLoading = false;
+        // Same restore as loadComplete: the last non-null listener, or null if none was set.
+        setOnItemClickListener(listener);
+        if (footView == null) {
+            // After remoView there is no footer to retry from and no load can start.
+            return;
+        }
+        loadFailed = true;
+        footView.findViewById(R.id.foot_layout).setVisibility(GONE);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
